Bind and unbind requests for the push registration id, and changes to push settings, are sent independently, so two calls made close together can overtake each other. A quick logout and login can leave the device unbound, and a switch toggled twice can end on the wrong value.

Changes of the same kind should be completed one at a time, in call order, whichever repository instance is used. A change already requested should still be sent if its caller is cancelled, with the caller still ending in cancellation. Loading the settings list should wait for earlier setting changes. Results otherwise stay as they are.

Today `accountBindJPush`, `accountUnBindJPush` and `setupJPush` each open `withContext(Dispatchers.IO)`, call `pushRemoteSource` and convert the answer. The header comment says that the methods hold no state between calls and can be called in any order. For these three methods that is true only in the sense that nothing crashes. Each of them overwrites something on the server, so the last request to arrive decides the final state, and nothing in the present code makes the last call the last arrival.

Two calls from different coroutines are two separate dispatches to a thread pool followed by two separate network requests. Take `accountUnBindJPush("a1")` from a logout, followed at once by `accountBindJPush("a1")` from a new login. Under the present lines both are in flight together. If the bind arrives first, the unbind is applied after it, and the user is logged in on a device that probably gets no push messages. Both calls can still return a successful state, so neither caller has a reason to retry.

The settings have the same weakness. `setupJPush` for one `PushType`, called with the on value of `SwitchType` and then with the off value, can leave that type switched on although the user's last tap was off. `getSetupJPushList` adds a second form of it: a list requested right after a change can be answered before the change is applied, so it shows the old value. The message view model calls both `setupJPush` and `getSetupJPushList`, so this combination is a realistic one.

The remedy is a queue for each kind of change, and a coroutine `Mutex` gives exactly that, because it resumes waiting callers first in, first out. I use two of them: `bindingOrder` for bind and unbind, and `settingsOrder` for setting changes and the list. Binding and settings do not overwrite each other, so a slow settings request has no reason to hold up a logout.

The queues cannot be instance fields. `UserUtil`, `MessageViewModel` and `LocalNotifyUtils` each create their own `PushRepository` lazily, so a per-instance lock would not order a call from one against a call from another. Placing both mutexes in a private companion object makes them common to all instances without changing how anyone constructs the class.

Where the lock is taken matters as much as having it. If I took it inside the `withContext(Dispatchers.IO)` block, two calls made in order on the main thread would first be handed to pool threads, and the second could reach the lock before the first. So `sendInOrder` joins the queue in the caller's own context and switches to `Dispatchers.IO` only once it holds the lock. `withContext(NonCancellable)` around it keeps the caller's dispatcher, so it brings no extra thread switch before the lock.

Queueing alone would create a new problem with cancellation. Suppose a user toggles a switch twice and leaves the screen. Today the second request has probably gone out already, but with a plain lock it could still be waiting, and cancelling the caller would drop it, leaving the first value on the server. Cancelling a request that is already running is no better: the lock would be released while the server may still be processing that request, and the next one could overtake it. Running the queued part under `NonCancellable` closes both gaps, because the lock is held until the request has really ended.

The caller's side of cancellation should stay as it is now. A caller that is already cancelled when it calls should send nothing, so `sendInOrder` begins with `coroutineContext.ensureActive()`. A caller cancelled during the wait should not carry on with a state it no longer wants, so the same check runs again before the result is returned and throws a `CancellationException`. The visible difference is timing: such a caller ends only after its request has finished, and a `withTimeout` around one of these calls no longer cuts the request short. That is the price of the guarantee, and the header comment now describes it.

Reading the list is not a change, so `getSetupJPushList` stays cancellable. It takes `settingsOrder` with a plain `withLock` and then moves to `Dispatchers.IO`. With the on and off calls from above followed by a list request, the new lines send on, then off, then the list, so the list is requested only after both changes have been answered. A setting change called while the list is loading waits for that load. I considered one lock per `PushType`, which would let different types change in parallel, but the list would then have to take every one of those locks, and I do not think rapid changes to several types justify that.

Failures need no special handling. If the remote call or the conversion throws, `withLock` releases the mutex and the exception reaches the caller as before, and the next queued request proceeds. A `Mutex` is not reentrant, so none of these methods may be called from inside another one's block. The conversion stays inside the block, on `Dispatchers.IO`, as it is now. It still has to be checked that `convertResultVo2RequestState` does not itself trigger an unbind and wait for it, for example on an expired login.

One more point to check is the logout path. An unbind that waits behind a slow bind leaves later than it does today, so if the login credentials are cleared straight after the unbind is started, the request could go out without them. The same risk probably exists already, since the present call is asynchronous too, but the wait makes the window longer.

A test should use a remote source whose answers can be held back. It should pin down that an unbind followed by a bind, from two different `PushRepository` instances, starts the bind only after the unbind has been answered. It should also show that a queued `setupJPush` is still sent after its caller is cancelled and that this caller gets a `CancellationException`, that an already cancelled caller sends nothing, and that the list request waits for an earlier change. A last case should let one request throw and confirm that the next one still runs.

@@ -2,8 +2,13 @@
  * Each suspend call here runs one remote push-related request and hands the caller a
  * RequestLoadState instead of the raw response. Every method moves onto Dispatchers.IO, delegates
  * to the shared PushRemoteSource, and passes that result to convertResultVo2RequestState inherited
- * from BaseRepository. Callers must be in a coroutine. The methods hold no state between calls and
- * can be called in any order.
+ * from BaseRepository. Callers must be in a coroutine.
+ *
+ * Binding changes, and likewise setting changes, are completed one at a time in the order they were
+ * called, across all instances of this class. A queued change is still sent when its caller is
+ * cancelled; that caller gets a CancellationException once the request has ended. Reading the
+ * setting list waits for the setting changes called before it. The other methods are independent of
+ * each other and can be called in any order.
  */
 package com.zx.jpush.impl
 
@@ -14,7 +19,13 @@
 import com.zx.jpush.bean.SwitchType
 import com.zx.net.RequestLoadState
 import com.zx.net.base.BaseRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PushRepository : BaseRepository() {
@@ -27,20 +38,24 @@
 
     /**
      * 账号绑定设备
+     *
+     * Waits for earlier bind and unbind requests, so the last call decides the final binding.
      */
     suspend fun accountBindJPush(registrationId: String): RequestLoadState<out Any> =
-        withContext(Dispatchers.IO) {
+        sendInOrder(bindingOrder) {
             val resultVo = pushRemoteSource.accountBindJPush(registrationId)
-            // As the last expression of the withContext block, the converted state becomes the
-            // function's return value after the block resumes on the caller's context.
+            // As the last expression of the sendInOrder block, the converted state becomes the
+            // function's return value after the call resumes on the caller's context.
             convertResultVo2RequestState(resultVo)
         }
 
     /**
      * 解除绑定设备
+     *
+     * Shares its queue with [accountBindJPush].
      */
     suspend fun accountUnBindJPush(registrationId: String): RequestLoadState<out Any> =
-        withContext(Dispatchers.IO) {
+        sendInOrder(bindingOrder) {
             val resultVo = pushRemoteSource.accountUnBindJPush(registrationId)
             convertResultVo2RequestState(resultVo)
         }
@@ -61,11 +76,16 @@
 
     /**
      * 获取极光推送设置列表接口
+     *
+     * Waits for the setting changes called before it, so the list does not show older values. As a
+     * plain read it can still be cancelled at any time.
      */
     suspend fun getSetupJPushList(): RequestLoadState<out List<JPushSettingData>> =
-        withContext(Dispatchers.IO) {
-            val resultVo = pushRemoteSource.getSetupJPushList()
-            convertResultVo2RequestState(resultVo)
+        settingsOrder.withLock {
+            withContext(Dispatchers.IO) {
+                val resultVo = pushRemoteSource.getSetupJPushList()
+                convertResultVo2RequestState(resultVo)
+            }
         }
 
     /**
@@ -97,9 +117,11 @@
 
     /**
      * 消息推送设置
+     *
+     * Waits for earlier setting requests, so the last call decides the final switch value.
      */
     suspend fun setupJPush(jpushType: PushType, switchType: SwitchType): RequestLoadState<out Any> =
-        withContext(Dispatchers.IO) {
+        sendInOrder(settingsOrder) {
             // Both enum values are forwarded unchanged; mapping them to request values is left to
             // the remote source.
             val resultVo = pushRemoteSource.setupJPush(jpushType, switchType)
@@ -115,4 +137,29 @@
             convertResultVo2RequestState(resultVo)
         }
 
+    /**
+     * Runs one change request on Dispatchers.IO after all earlier requests on the same [order].
+     * The caller joins the queue before any thread switch, so call order is queue order. Once
+     * queued, the request runs to its end even if the caller is cancelled.
+     */
+    private suspend fun <T> sendInOrder(order: Mutex, block: suspend CoroutineScope.() -> T): T {
+        // A caller that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) {
+            order.withLock { withContext(Dispatchers.IO, block) }
+        }
+        // A caller cancelled in the meantime must not go on to use the result.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Several PushRepository instances exist side by side, so the queues belong to the class and
+     * not to an instance.
+     */
+    private companion object {
+        private val bindingOrder = Mutex()
+        private val settingsOrder = Mutex()
+    }
+
 }
